The invoke method of this dispatcher is hard to read because three of its cases carry whole procedures inline: applying a PDF load event, opening the loopback socket connection for a relay, and checking a camera's stream use cases. Their nested branches and cleanup code bury the short cases around them. The comments about which case numbers are handled are also wrong.

Please make each of these three procedures readable on its own, leave the switch as a plain overview, and correct the comments. Results, exceptions, timeouts, close order and case numbers must all stay as they are for existing callers.

The switch in invoke is meant to be a table: a case number, two casts, one action. Three cases break that shape. The PDF load case nests conditions on an ordinal, the relay case holds a full socket handshake with two layers of try, and the stream use case check runs a do-while inside two conditions. Each is a procedure of its own that happens to be written inside a case.

The load case is the most awkward to follow. It tests ordinal != 0, then ordinal != 1 && ordinal != 2, then ordinal != 3, so the reader meets the unexpected state first and the ordinary state 0 last, in the outermost else. The comment above it has to spell out the mapping because the code does not show it. A switch on the ordinal, with 0, then 1 and 2 together, then 3, then a default, says the same thing directly.

Two results in that case need care. When the session is null, the event is dropped and the result is Unit.INSTANCE. When the ordinal is none of 0 to 3, Logger2.logUnexpected() runs and the result is null. That asymmetry looks odd, but a caller could depend on it, so the new method returns Object and keeps both. It also tests the session before it reads event.loadState, because today a missing session means the event is never looked into.

As a worked example, take a live session and a state with ordinal 2. Today the code passes the first test, fails the second, and lands in the branch that sets loading to true and interactiveReady to false, hides the adapter and applies the state with an empty message. Under the switch, case 2 shares its body with case 1 and performs those four steps in the same order. With ordinal 4, both forms log and return null.

The relay case is the one where a careless rewrite could do damage. It creates the client socket, opens a server socket on port 0 with backlog 1, sets a 1000 ms accept timeout, connects with a 1000 ms limit, accepts, and verifies the peer before attaching it to the relay. All of those values and their order carry over. The loopback address and the client socket are still created before the try, so a failure in either of those two lines leaves the relay unclosed, just as it does now.

The inner try in that case exists only to close the server, with kotlin.io.CloseableKt.closeFinally on failure and a plain close() on success. That is what try-with-resources does: it closes on both paths, attaches a close failure to the primary exception as suppressed, and lets a close failure after a successful body propagate. I use it here, which removes a layer of nesting. A close failure after success still lands in the outer catch, so the relay and both sockets are still cleaned up.

The connection object is built after server.close() today. I keep that by placing the construction after the resource block rather than inside it. Putting it inside would make the code a little shorter, but it would change what has already happened when the transport is constructed, and there is no reason to move it.

The outer catch closes the relay, then the accepted socket if there is one, then the client, ignoring close errors from the two sockets but not from the relay. The two swallowing try blocks become one small closeQuietly that also accepts null. It still catches Throwable, as the present blocks do. The peer check is negated by hand, from !(a && b) to !a || !b, and keeps its "Check failed." text.

The stream use case check hides its answer: TRUE comes from inside the loop when the iterator runs out, and FALSE comes from falling past three closing braces to a flag z that never changes. With early returns the rule reads straight down. Below API 33 it is false, with no listed use cases it is false, at the first missing id it is false, and otherwise it is true.

Suppose the API level is 33 and the camera lists 1 and 2. A request for ids 1 and 3 finds 1 in the set, goes round again, misses 3 and ends at Boolean.valueOf(z), which is FALSE; the for loop returns false at 3. A request for 1 and 2 gives TRUE in both forms. An empty request list also gives TRUE in both, since neither loop finds a missing id, while on API 32 the same empty list gives FALSE. The method returns a primitive and the case boxes it with Boolean.valueOf, so the caller gets the same Boolean constants. The local that reads CaptureKeys.DEFAULT is not used afterwards, but reading it may initialise that class, so I carry it over instead of deciding its fate here.

Extraction raises one question the inline code never had to answer. Everything in the switch sits under a catch of Throwable, so it does not matter there whether a call declares a checked exception. A separate method has to declare it. The socket calls clearly need that, and for the others I have not checked each signature, so all three methods declare Exception. The class comment already says throwables leave invoke unwrapped through rethrow, and that remains true.

I considered splitting the dispatcher into one class per action, or giving every case number a name. The first would touch every construction site. PreferenceSyncCoroutine, for instance, constructs it with a key, the literal 23 and the preferences, and DispatchRunnable2 calls invoke() and ignores the result. Both go on working untouched if only the bodies move. Naming the numbers is worthwhile only if callers adopt the names too, so it belongs to a wider piece of work.

The comments are the other half. The field's documentation says values 0 to 27 select a specific case, and the note on the default says it is reached only outside that range. Neither is right, so the new text gives the ranges that have a case and says that 12 to 14 and 17 to 19 end up in the default. I correct only the description: making those numbers fail in some new way would be a change of behaviour. Two leftovers also go, the shared obj local, which only the relay case assigned, and the Iterator import, which only the old loop needed.

Tests should pin the behaviour that could drift. For the load event: a null session, each ordinal from 0 to 3, and the order of steps for the loading states. For the relay: bytes travelling both ways between the pair on success, and, when attachSocket throws, the same exception coming out of invoke with the relay and both sockets closed. For the camera check: the full, partial and empty requests above, plus a camera that lists nothing.

@@ -6,7 +6,9 @@
  * writing a preference, and return Unit.INSTANCE. Others return a computed value such as a
  * socket connection, a match sequence or a Boolean. Any throwable from a case leaves invoke
  * unwrapped through rethrow, so checked exceptions such as IOException reach the caller
- * undeclared.
+ * undeclared. Cases that need more than a few steps (the PDF load state, the loopback socket
+ * connection and the stream use case check) only cast their inputs in the switch and leave the work
+ * to a private method of their own.
  */
 package unnamed;
 
@@ -35,7 +37,6 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -43,8 +44,9 @@
 
 public final class ActionDispatcher2 implements Function0 {
     /**
-     * Set at construction and never changed. Values 0 to 27 select a specific case, and any other
-     * value falls through to the release-dialog default.
+     * Set at construction and never changed. Values 0 to 11, 15, 16 and 20 to 27 each select a
+     * specific case. Any other value, the gaps 12 to 14 and 17 to 19 included, reaches the
+     * release-dialog default.
      */
     public final int caseId;
     /**
@@ -67,7 +69,6 @@
     public final Object invoke() {
         // Catches everything, Errors included, only to rethrow it unwrapped.
         try {
-            Object obj;
             switch (this.caseId) {
                 case 0: {
                     EnterpriseHubService hubService = (EnterpriseHubService) this.secondArg;
@@ -104,96 +105,12 @@
                 case 4: {
                     DesktopPdfFragment fragment = (DesktopPdfFragment) this.secondArg;
                     LoadEvent state = (LoadEvent) this.firstArg;
-                    DesktopSession session = fragment.session;
-                    // With no session yet the event is dropped, and the case still returns
-                    // Unit.INSTANCE.
-                    if (session != null) {
-                        LoadState loadState = state.loadState;
-                        ViewerAdapter adapter = session.adapter;
-                        int ordinal = loadState.ordinal();
-                        // Ordinal 0 notifies the overlay, 1 and 2 reset to a loading state, and 3
-                        // restores the last saved state. Any other ordinal is logged, and invoke
-                        // then returns null instead of Unit.INSTANCE.
-                        if (ordinal != 0) {
-                            if (ordinal != 1 && ordinal != 2) {
-                                if (ordinal != 3) {
-                                    Logger2.logUnexpected();
-                                    return null;
-                                } else {
-                                    session.restore(session.lastState);
-                                }
-                            } else {
-                                session.loading = true;
-                                session.interactiveReady = false;
-                                adapter.setVisible(false);
-                                // Loading hides the adapter and clears the interactive flag before
-                                // the state is applied with an empty message.
-                                session.applyState(loadState, "");
-                            }
-                        } else {
-                            // Assumes the adapter's target is a DesktopPdfFragment. The overlay
-                            // callback runs only when an overlay exists.
-                            ViewerOverlay overlay = ((DesktopPdfFragment) adapter.target).overlay;
-                            if (overlay != null) {
-                                overlay.callback.onLoaded(overlay.document, overlay.page);
-                            }
-                        }
-                    }
-                    return Unit.INSTANCE;
+                    return applyLoadState(fragment, state);
                 }
                 case 5: {
                     RelayScope scope = (RelayScope) this.secondArg;
                     RelayChannel relay = (RelayChannel) this.firstArg;
-                    InetAddress byName = InetAddress.getByAddress(new byte[]{(byte) 127, 0, 0, 1});
-                    // Builds a connected socket pair through a one-shot loopback server socket.
-                    Socket clientSocket = new Socket();
-                    Socket socket = null;
-                    try {
-                        // Port 0 lets the system pick a free port, and backlog 1 on the loopback
-                        // address admits a single local connection.
-                        ServerSocket server = new ServerSocket(0, 1, byName);
-                        try {
-                            // Both accept and connect give up after 1000 ms, so a stuck handshake
-                            // ends in an exception rather than a hang.
-                            server.setSoTimeout(1000);
-                            clientSocket.connect(server.getLocalSocketAddress(), 1000);
-                            socket = server.accept();
-                            // The accepted socket must be the peer of this client: its remote port
-                            // must equal the client's local port and its address must be loopback.
-                            // Any other local connection accepted instead fails the check.
-                            if (!(socket.getPort() == clientSocket.getLocalPort() && ObjectUtils.areEqual(socket.getInetAddress(), byName))) {
-                                throw new IllegalStateException("Check failed.");
-                            }
-                            relay.attachSocket(socket);
-                        } catch (Throwable t2) {
-                            // Closes the server, attaching any close failure to t2 as suppressed,
-                            // before rethrowing t2.
-                            kotlin.io.CloseableKt.closeFinally(server, t2);
-                            throw t2;
-                        }
-                        // Only one connection is needed, so the server socket is closed once the
-                        // pair exists.
-                        server.close();
-                        // The accepted end goes to the relay and the client end becomes the
-                        // transport, so the two ends talk to each other.
-                        obj = new ChannelConnection(new SocketTransport(clientSocket, scope), relay, 1);
-                    } catch (Throwable t) {
-                        // On any failure the relay and both sockets are closed. Close errors are
-                        // ignored, so the original failure is what propagates.
-                        relay.close();
-                        if (socket != null) {
-                            try {
-                                socket.close();
-                            } catch (Throwable ignored) {
-                            }
-                        }
-                        try {
-                            clientSocket.close();
-                        } catch (Throwable th) {
-                        }
-                        throw t;
-                    }
-                    return obj;
+                    return openLoopbackConnection(scope, relay);
                 }
                 case 6: {
                     MainActivity context = (MainActivity) this.secondArg;
@@ -314,36 +231,11 @@
                 case 27: {
                     CameraCapabilities capabilities = (CameraCapabilities) this.secondArg;
                     List streamUseCases = (List) this.firstArg;
-                    CameraCharacteristicsReader reader = capabilities.characteristics;
-                    CaptureOptionKey key = CaptureKeys.DEFAULT;
-                    reader.getClass();
-                    boolean z = false;
-                    // Stream use cases are queried only on API 33 and above. Below that, or when
-                    // the camera lists none, the result is FALSE.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        long[] useCases = (long[]) reader.get(CameraCharacteristics.SCALER_AVAILABLE_STREAM_USE_CASES);
-                        if (!(useCases == null || useCases.length == 0)) {
-                            // Boxes the available use cases into a set for membership tests.
-                            Set set = new HashSet();
-                            for (long useCase : useCases) {
-                                set.add(Long.valueOf(useCase));
-                            }
-                            Iterator it = streamUseCases.iterator();
-                            // Returns TRUE once every requested variant's id is in the set, and
-                            // stops at the first missing id, falling through to FALSE. An empty
-                            // request list yields TRUE. Example: with available {1, 2}, requested
-                            // ids [1, 2] give TRUE, while [1, 3] gives FALSE at 3.
-                            do {
-                                if (!it.hasNext()) {
-                                    return Boolean.TRUE;
-                                }
-                            } while (set.contains(Long.valueOf(((ImageVariant) it.next()).info.id)));
-                        }
-                    }
-                    return Boolean.valueOf(z);
+                    return Boolean.valueOf(supportsStreamUseCases(capabilities, streamUseCases));
                 }
                 default: {
-                    // Reached for any case number outside 0 to 27.
+                    // Reached for any case number without a case above: those outside 0 to 27, and
+                    // the gaps 12 to 14 and 17 to 19.
                     UpdateDialogPresenter presenter = (UpdateDialogPresenter) this.secondArg;
                     ReleaseAvailable update = (ReleaseAvailable) this.firstArg;
                     presenter.showState(update);
@@ -363,6 +255,125 @@
         this.caseId = n;
         this.secondArg = obj;
         this.firstArg = obj2;
+    }
+
+    // The methods below each carry out one case of invoke. They declare Exception because invoke
+    // passes checked exceptions on through rethrow.
+
+    /**
+     * Applies a PDF load event to the fragment's session. With no session yet the event is dropped.
+     * Returns Unit.INSTANCE, or null after logging when the load state is not one handled here.
+     */
+    private static Object applyLoadState(DesktopPdfFragment fragment, LoadEvent event) throws Exception {
+        DesktopSession session = fragment.session;
+        if (session == null) {
+            return Unit.INSTANCE;
+        }
+        LoadState loadState = event.loadState;
+        ViewerAdapter adapter = session.adapter;
+        switch (loadState.ordinal()) {
+            case 0: {
+                // Assumes the adapter's target is a DesktopPdfFragment. The overlay callback runs
+                // only when an overlay exists.
+                ViewerOverlay overlay = ((DesktopPdfFragment) adapter.target).overlay;
+                if (overlay != null) {
+                    overlay.callback.onLoaded(overlay.document, overlay.page);
+                }
+                return Unit.INSTANCE;
+            }
+            case 1:
+            case 2: {
+                // Loading hides the adapter and clears the interactive flag before the state is
+                // applied with an empty message.
+                session.loading = true;
+                session.interactiveReady = false;
+                adapter.setVisible(false);
+                session.applyState(loadState, "");
+                return Unit.INSTANCE;
+            }
+            case 3: {
+                session.restore(session.lastState);
+                return Unit.INSTANCE;
+            }
+            default: {
+                Logger2.logUnexpected();
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Builds a connected socket pair through a one-shot loopback server socket. The accepted end
+     * goes to the relay and the client end becomes the transport, so the two ends talk to each
+     * other.
+     */
+    private static ChannelConnection openLoopbackConnection(RelayScope scope, RelayChannel relay) throws Exception {
+        InetAddress loopback = InetAddress.getByAddress(new byte[]{(byte) 127, 0, 0, 1});
+        Socket client = new Socket();
+        Socket accepted = null;
+        try {
+            // Port 0 lets the system pick a free port, and backlog 1 on the loopback address admits
+            // a single local connection. The server is closed as soon as the pair exists.
+            try (ServerSocket server = new ServerSocket(0, 1, loopback)) {
+                // Both accept and connect give up after 1000 ms, so a stuck handshake ends in an
+                // exception rather than a hang.
+                server.setSoTimeout(1000);
+                client.connect(server.getLocalSocketAddress(), 1000);
+                accepted = server.accept();
+                // The accepted socket must be the peer of this client: its remote port must equal
+                // the client's local port and its address must be loopback.
+                if (accepted.getPort() != client.getLocalPort() || !ObjectUtils.areEqual(accepted.getInetAddress(), loopback)) {
+                    throw new IllegalStateException("Check failed.");
+                }
+                relay.attachSocket(accepted);
+            }
+            return new ChannelConnection(new SocketTransport(client, scope), relay, 1);
+        } catch (Throwable t) {
+            // On any failure the relay and both sockets are closed. Errors from closing the sockets
+            // are ignored, so they never replace the original failure.
+            relay.close();
+            closeQuietly(accepted);
+            closeQuietly(client);
+            throw t;
+        }
+    }
+
+    // Closes the socket if there is one and ignores any failure to do so.
+    private static void closeQuietly(Socket socket) {
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    /**
+     * Tells whether the camera offers the stream use case of every requested variant. Always false
+     * below API 33 or when the camera lists no use cases. Otherwise an empty request gives true.
+     * Example: with available {1, 2}, requested ids [1, 2] give true, while [1, 3] gives false.
+     */
+    private static boolean supportsStreamUseCases(CameraCapabilities capabilities, List<?> variants) throws Exception {
+        CameraCharacteristicsReader reader = capabilities.characteristics;
+        CaptureOptionKey key = CaptureKeys.DEFAULT;
+        reader.getClass();
+        if (Build.VERSION.SDK_INT < 33) {
+            return false;
+        }
+        long[] useCases = (long[]) reader.get(CameraCharacteristics.SCALER_AVAILABLE_STREAM_USE_CASES);
+        if (useCases == null || useCases.length == 0) {
+            return false;
+        }
+        Set<Long> available = new HashSet<>();
+        for (long useCase : useCases) {
+            available.add(Long.valueOf(useCase));
+        }
+        for (Object variant : variants) {
+            if (!available.contains(Long.valueOf(((ImageVariant) variant).info.id))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
